Screens built on the shared title-bar base can put an image on the back or right button, but nothing lets them take it away again or switch it off for a while. The button fields are package-private, so subclasses in the ui packages cannot reach them. A screen that must hide its right action, or block it during a pending operation, has no supported way to do it. Title-bar screens should be able to hide and re-show either button, and disable and re-enable it. A disabled button should look disabled and ignore clicks.

The base activity manages a small title bar: a title TextView and two ImageButtons, mBackIV and mRightIV, bound by ButterKnife. The only way a subclass touches the buttons is through setLeftImageRes and setRightImageRes. Each one makes the button VISIBLE, sets the drawable and attaches a click listener. The listener checks canClick() and then dispatches to onBackPressed, onClickOfLeft or onClickOfRight. After that the button stays visible and clickable for the rest of the activity's life.

The gap is real for subclasses. The fields carry no access modifier, so they are package-private to the base package. The concrete activities live under the ui packages, for example the attendance screens that call setRightImageRes(R.drawable.ic_calendar_24) and override onClickOfRight. Those screens cannot write mRightIV.setVisibility(View.GONE) or mRightIV.setEnabled(false) themselves. If such a screen wants the calendar action to vanish when there is nothing to pick, or to be inert while a request runs, the base class gives it no way to do that. Overriding onClickOfRight with an early return only fakes it: the button still looks active.

I want two pairs of protected methods. setLeftVisible and setRightVisible show or hide a button. setLeftEnabled and setRightEnabled turn a button on or off. Both pairs need to live in the base class, because it is the only place that can see the fields. I prefer this to making the fields protected. Exposing the raw ImageButtons would let every subclass change visibility, listeners and drawables in ad hoc ways, and that would bypass the rule that a shown button always has a listener wired through setOnClickForLeft and setOnClickForRight.

Hiding needs some care, because I do not know how each layout hides the buttons at rest. The title bar may declare them GONE, or INVISIBLE to keep the title centred. If hiding always used one fixed value, a screen could end up with a title that jumps after a show-then-hide cycle. So the first call to setLeftImageRes or setRightImageRes records the button's visibility before making it VISIBLE, as long as that visibility is not already VISIBLE. Hiding later puts back exactly that value. If the layout happened to declare the button VISIBLE, no hidden state was recorded, and the fallback is View.INVISIBLE so that the title keeps its place. The recorded value is taken only once, guarded by the mLeftImageSet and mRightImageSet flags. A second setRightImageRes call therefore cannot overwrite it with VISIBLE or with a state that setRightVisible(false) produced.

Showing also needs a rule. A button that has never received an image through the setters has no drawable and, more importantly, no click listener. Making it visible would give the user an empty button that does nothing. So setLeftVisible(true) and setRightVisible(true) do nothing and log a warning unless the matching image setter has already run. Hiding is always allowed. Both methods return early when the bound view is null, the same way the existing setters tolerate layouts without iv_back or iv_right.

For disabling, I call setEnabled on the ImageButton and fade it with setAlpha, using a single DISABLED_ALPHA of 0.4f so both buttons look alike. Re-enabling sets the alpha back to 1f. Touch events on a disabled view already do not reach the listener. But a programmatic performClick probably still invokes the listener whatever the enabled state is. So the two listeners also check v.isEnabled() before canClick(). A disabled button then never reaches onBackPressed, onClickOfLeft or onClickOfRight. The doc comment on setOnClickForLeft lists the conditions under which a click is ignored, so it gains a mention of setLeftEnabled to stay true.

Disabling the left button does not stop the system back key, because that key goes through the activity's own back handling and not through this view. I am leaving that alone on purpose. It is a different concern, and the note on setLeftEnabled says so, so no subclass mistakes it for a way to trap the user on a screen.

Nothing existing changes for current callers. setLeftImageRes and setRightImageRes still make the button VISIBLE, set the image and attach the listener exactly as before. The only additions inside them are the one-time recording of the prior visibility and the flag. onBindView still calls setLeftImageRes(R.drawable.ic_arrow_back) for screens where isNotBack() is false. So on those screens the back button already counts as having an image, and setLeftVisible works at once. The click paths still honour canClick() the same way. The new enabled check can only drop a click on a button that someone disabled on purpose, and no button is disabled today.

Take a screen whose layout declares iv_right as GONE and which calls setRightImageRes(R.drawable.ic_calendar_24). Today the button becomes VISIBLE and stays that way, and the screen cannot hide it. With the new lines, the first setRightImageRes records GONE before showing the button. A later setRightVisible(false) sets it back to GONE, and setRightVisible(true) makes it VISIBLE again with the same drawable and listener. On a screen that never calls setRightImageRes, setRightVisible(true) leaves the button in its layout state and only logs a warning.

Second example: a screen calls setRightEnabled(false) while it loads data. Today the only option would be an early return in onClickOfRight, and the button would keep full opacity. With the change, mRightIV reports isEnabled() false and its alpha is 0.4. Tapping it does nothing, and a performClick from code returns before onClickOfRight. setRightEnabled(true) restores alpha 1 and normal dispatch.

I also mend the class header comment, which describes the right button only as something added with setRightImageRes. It now says that either button can later be hidden or disabled, and that a disabled button ignores clicks and is drawn faded. The comment on setLeftImageRes gains a sentence about the first call remembering how the layout hides the button.

A test would best be an instrumented one on a small subclass with a layout where iv_right is GONE. It should check that after setRightImageRes the button is VISIBLE, that setRightVisible(false) returns it to GONE rather than INVISIBLE, and that a second setRightImageRes followed by setRightVisible(false) still gives GONE. It should check that setRightVisible(true) before any image call leaves the view unchanged. After setRightEnabled(false), a performClick should not reach onClickOfRight, which a counting override can observe, and the alpha should be 0.4. Re-enabling should bring both back. A layout without iv_right should survive every one of these calls without a crash.

@@ -3,7 +3,9 @@
  * bound through ButterKnife. onBindView pads the content when a navigation bar exists, sets the
  * title from getTitleStr, and shows the back arrow unless isNotBack returns true. A tap on
  * view_root hides the soft keyboard. Subclasses add a right button with setRightImageRes and
- * handle it in onClickOfRight.
+ * handle it in onClickOfRight. Either button can later be hidden or shown again with
+ * setLeftVisible and setRightVisible, and disabled with setLeftEnabled and setRightEnabled; a
+ * disabled button ignores clicks and is drawn faded.
  */
 package cn.com.velveno.teacheraide.base;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.iv_right)
     ImageButton mRightIV;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mLeftImageSet;
+    private boolean mRightImageSet;
+    private int mLeftHiddenVisibility = View.INVISIBLE;
+    private int mRightHiddenVisibility = View.INVISIBLE;
+
     @Override
     public void onBindView() {
         if (NavigationBarUtil.hasNavigationBar(this)) {
@@ -56,14 +64,14 @@
     /**
      * When isNotBack is false the left button calls onBackPressed; when it is true it calls
      * onClickOfLeft, reached only if a subclass calls setLeftImageRes itself. A click is ignored
-     * whenever canClick returns false.
+     * whenever canClick returns false or the button has been disabled with setLeftEnabled.
      */
     private void setOnClickForLeft() {
         if (mBackIV != null) {
             mBackIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!canClick()) {
+                    if (!v.isEnabled() || !canClick()) {
                         return;
                     }
                     if (!isNotBack()) {
@@ -81,7 +89,7 @@
             mRightIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!canClick()) {
+                    if (!v.isEnabled() || !canClick()) {
                         return;
                     }
                     onClickOfRight();
@@ -98,6 +106,56 @@
         Log.d(TAG, "onClickOfRight()");
     }
 
+    /**
+     * Shows or hides the left button. Showing has no effect until setLeftImageRes has given the
+     * button an image; hiding puts it back into the state the layout declared for it.
+     */
+    protected void setLeftVisible(boolean visible) {
+        if (mBackIV == null) {
+            return;
+        }
+        if (visible && !mLeftImageSet) {
+            Log.w(TAG, "setLeftVisible(true) ignored, no image set");
+            return;
+        }
+        mBackIV.setVisibility(visible ? View.VISIBLE : mLeftHiddenVisibility);
+    }
+
+    /**
+     * Shows or hides the right button, with the same rules as setLeftVisible.
+     */
+    protected void setRightVisible(boolean visible) {
+        if (mRightIV == null) {
+            return;
+        }
+        if (visible && !mRightImageSet) {
+            Log.w(TAG, "setRightVisible(true) ignored, no image set");
+            return;
+        }
+        mRightIV.setVisibility(visible ? View.VISIBLE : mRightHiddenVisibility);
+    }
+
+    /**
+     * A disabled left button is drawn faded and ignores clicks, including programmatic ones.
+     * The system back key is not affected.
+     */
+    protected void setLeftEnabled(boolean enabled) {
+        if (mBackIV != null) {
+            mBackIV.setEnabled(enabled);
+            mBackIV.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * A disabled right button is drawn faded and never reaches onClickOfRight.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        if (mRightIV != null) {
+            mRightIV.setEnabled(enabled);
+            mRightIV.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     protected abstract boolean isNotBack();
 
     protected abstract String getTitleStr();
@@ -110,9 +168,15 @@
 
     /**
      * setOnClickForLeft checks mBackIV again, so in a layout without iv_back this does nothing.
+     * The first call remembers how the layout hides the button so setLeftVisible(false) can
+     * restore it.
      */
     protected void setLeftImageRes(int res) {
         if (mBackIV != null) {
+            if (!mLeftImageSet && mBackIV.getVisibility() != View.VISIBLE) {
+                mLeftHiddenVisibility = mBackIV.getVisibility();
+            }
+            mLeftImageSet = true;
             mBackIV.setVisibility(View.VISIBLE);
             mBackIV.setImageResource(res);
         }
@@ -121,6 +185,10 @@
 
     protected void setRightImageRes(int res) {
         if (mRightIV != null) {
+            if (!mRightImageSet && mRightIV.getVisibility() != View.VISIBLE) {
+                mRightHiddenVisibility = mRightIV.getVisibility();
+            }
+            mRightImageSet = true;
             mRightIV.setVisibility(View.VISIBLE);
             mRightIV.setImageResource(res);
         }
